In the point shop's entry config, each `items` line has an optional amount after the material, and the amount is meant to be clamped to 1..2304. That works for "DIAMOND 5000", which gives 2304. It breaks as soon as the number is too big for an int. "DIAMOND 99999999999" gives a single diamond and logs that the value "is not an amount", which is misleading.

Any whole number, however large, should be clamped like the others: too big means 2304, and zero or negative means 1. Only words that really are not numbers should warn and fall back to 1.

Today `readItems` reads the second word of each line with `Integer.parseInt`. If that throws `NumberFormatException`, it logs "is not an amount - giving 1 …" and keeps `amount = 1`. Only after that does it clamp with `Math.max(1, Math.min(MAX_AMOUNT, amount))`. The trouble is that `Integer.parseInt` throws for two different reasons. One is a word that is not a number at all, like "five". The other is a well-formed number outside the int range. The second case goes down the same fallback path, so it never reaches the clamp.

Two examples show the gap. "DIAMOND 5000" parses to 5000, is clamped, and gives a stack of 2304. That matches the comment beside the clamp. "DIAMOND 99999999999" throws, so the player gets one diamond and the console says "'99999999999' is not an amount". The admin asked for more than the maximum and gets the minimum, with a message that blames the wrong thing. The negative side behaves the same way: "-5" is silently clamped to 1, while "-99999999999" warns before giving 1.

The fix I want is to tell "not a number" apart from "a number out of range". I will parse the word as a `java.math.BigInteger`. It accepts the same things `Integer.parseInt` does: an optional leading sign and decimal digits, using the same digit rules. It has no upper limit, so an overlong number is still a number. A `NumberFormatException` from `BigInteger` then really does mean the word is not a whole number. That case keeps the exact warning text and the fallback to 1. Otherwise I compare against `BigInteger.ONE` and `BigInteger.valueOf(MAX_AMOUNT)`. Below one returns 1, above the cap returns `MAX_AMOUNT`, and anything else is in range, so `intValueExact` is safe.

I considered two other ways. `Long.parseLong` only moves the edge further out: a twenty-digit value would hit the same bug. Checking the word with a digit regex and clamping by string length would be fiddly around signs and leading zeros, and it would duplicate parsing rules the standard library already has. `BigInteger` keeps the accepted syntax the same as today.

The parsing and clamping move into a small private static helper next to `readItems`. The loop then reads the amount with one expression and passes it straight to `new ItemStack`. The old inline comment about the "1..MAX_AMOUNT" clamp moves into the helper's doc, with the huge-number example added. The "only the second word is read" comment stays at the call site, where it still holds. The doc on `readItems` said "a bad amount falls back to 1". That is now too broad, so it will say a word that is no whole number falls back to 1. The `MAX_AMOUNT` doc gains a note that any larger whole number is cut down to it. The file also needs an import for `BigInteger`.

Edge cases: "DIAMOND 0" and "DIAMOND -3" still give 1 with no warning, as before. "DIAMOND 64" gives 64. "DIAMOND +7" gives 7, as `parseInt` allowed. "DIAMOND 0064" gives 64. "DIAMOND five" and "DIAMOND 1e3" still log the same warning and give 1. "DIAMOND -99999999999" now gives 1 silently, which matches how small negatives are treated. A line with only a material still gives 1 without touching the helper. The item list stays unmodifiable, and the order of warnings relative to the material check is unchanged. The material check runs first, so a bad material is reported and the amount is never read.

Callers only iterate `entry.items()` and hand the stacks out, so nothing outside this class changes. The one visible difference is that oversized numbers now give the maximum stack instead of one item, and they no longer produce a warning.

A test should cover: "DIAMOND 99999999999" gives amount 2304 and logs nothing; "DIAMOND -99999999999" gives 1 and logs nothing; "DIAMOND five" gives 1 and logs the existing "is not an amount" message; "DIAMOND 5000" stays at 2304; "DIAMOND 0" stays at 1.

@@ -1,5 +1,6 @@
 package net.beltaza.pointshop;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
  */
 final class ShopEntry {
 
-    /** Upper bound for the amount of a single {@code items} line. */
+    /** Upper bound for the amount of a single {@code items} line. Any larger whole number,
+     *  including one too big for an int, is cut down to it. */
     private static final int MAX_AMOUNT = 2304;
 
     private final String id;
@@ -80,7 +82,8 @@
     }
 
     /** Reads the {@code items} list - one "MATERIAL [amount]" per line. Lines that
-     *  name no item are skipped with a warning; a bad amount falls back to 1. */
+     *  name no item are skipped with a warning; an amount that is no whole number falls back
+     *  to 1. */
     private static List<ItemStack> readItems(List<String> lines, String where, Logger logger) {
         List<ItemStack> result = new ArrayList<>();
         for (String line : lines) {
@@ -95,21 +98,29 @@
                         + "', which is not an item - that line is skipped.");
                 continue;
             }
-            int amount = 1;
-            if (words.length > 1) {
-                // Only the second word is read; any further words are ignored.
-                try { amount = Integer.parseInt(words[1]); }
-                catch (NumberFormatException wrong) {
-                    logger.warning("Point shop entry '" + where + "': '" + words[1]
-                            + "' is not an amount - giving 1 " + material.name() + ".");
-                }
-            }
-            // The amount is clamped to 1..MAX_AMOUNT: "DIAMOND 0" gives 1 and "DIAMOND 5000" gives
-            // 2304.
-            result.add(new ItemStack(material, Math.max(1, Math.min(MAX_AMOUNT, amount))));
+            // Only the second word is read; any further words are ignored.
+            int amount = words.length > 1 ? readAmount(words[1], where, material, logger) : 1;
+            result.add(new ItemStack(material, amount));
         }
         // Returned as an unmodifiable list.
         return List.copyOf(result);
+    }
+
+    /** Reads the amount word of an {@code items} line, clamped to 1..MAX_AMOUNT: "0" gives 1,
+     *  "5000" and "99999999999" give 2304. A word that is no whole number gives 1 with a
+     *  warning. */
+    private static int readAmount(String word, String where, Material material, Logger logger) {
+        BigInteger amount;
+        // Read as a BigInteger, so a number past the int range is still taken as a number.
+        try { amount = new BigInteger(word); }
+        catch (NumberFormatException wrong) {
+            logger.warning("Point shop entry '" + where + "': '" + word
+                    + "' is not an amount - giving 1 " + material.name() + ".");
+            return 1;
+        }
+        if (amount.compareTo(BigInteger.ONE) < 0) return 1;
+        if (amount.compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0) return MAX_AMOUNT;
+        return amount.intValueExact();
     }
 
     /** Loads one entry, or null when it has no slot. */
